The work-ability section builds its posture, shift and limitation rows by hand. One GridBagConstraints object is changed step by step across the nested panels. The shift row only lays out as intended because of weight, anchor and row settings left over from the posture panel. The three limitation rows are near copies of each other, so adding, removing or reordering a limitation means editing several blocks and their margin-text calls in step.

Each nested panel should state its own cell settings. The limitations should be listed once. Screen and print output must stay exactly as they are today.

Today `prepareLayout` builds the posture row with a single `GridBagConstraints` called `con`, created once and then changed field by field. The first caption gets weight 0. The other two captions get 1/4, with horizontal fill and a CENTER anchor left from the constructor. After the captions, weight becomes 1, fill becomes NONE and the anchor becomes WEST for the three inputs and the optional print legend in column 6. The same object is then reused for the shift panel, where only `fill` is set back to HORIZONTAL and `gridx` is set to 0, 1 and 2. The comment there admits that weightx 1, the WEST anchor and gridy 0 "carry over from the posture panel".

That carry-over is the weak point. The shift row is correct only because the posture code happens to run first and happens to leave exactly those values behind. Suppose someone moves the shift row above the posture row, changes an anchor for the posture inputs, or adds a column to the posture panel. The shift checkboxes would then silently get other constraints, and nothing near the shift code would show it. The class header also has to warn readers that settings carry over from one panel to the next, which means the code cannot be read one panel at a time.

The limitation rows have the opposite problem. There is no shared state, but the same shape is repeated: a new `MPanel` with `GridLayout(0,2,8,0)`, one or two checkboxes, `add(col + 1, line, 2, panel)`, a guarded `setMarginText` call, then `line++`. That shape appears three times. Only the elements passed in differ, and the last row has just one checkbox. The grouping of the five limitations into rows is encoded in the block structure rather than stated anywhere. Reordering two limitations means editing two panels and two margin-text calls.

My plan is a small private helper that returns fresh constraints for one cell in row 0. It takes gridx, weightx, fill and anchor, with insets of 0 and no padding, the same as the current constructor call. Every cell then gets its own object, built from values written at the point of use. I prefer this over keeping `con` and resetting every field explicitly before each panel. Explicit resets would still let a forgotten field leak through, while a fresh object cannot leak. It is safe because GridBagLayout copies constraints when a component is added, which the present comment also notes.

The posture row moves into its own builder. It takes the three inputs and the print flag and returns the finished panel. The captions become a text constant next to `TEXT_AB2A`, holding "Stehen: ", "Gehen: " and "Sitzen: " exactly as they are today, spaces included. I keep the current add order: the three captions in columns 0, 2 and 4 first, then the three inputs in columns 1, 3 and 5, then the legend. Container child order might matter somewhere in the framework, so I do not interleave captions and inputs. The legend column is derived as twice the number of inputs, which gives 6 for three inputs, the value used today.

The shift row gets a builder that places each checkbox in its own column with weight 1, horizontal fill and a WEST anchor. These are the values the current code gets through carry-over, now written out. The limitation rows get a method that builds one two-column `GridLayout` panel with a left checkbox and an optional right one. It places the panel in the given column and line and, in print, calls `setMarginText` with the one or two elements it received.

I deliberately call `setMarginText` only with one or two explicit arguments. I do not pass an array, because the existing calls use one, two and three separate arguments. That signature is probably an overload family or varargs, and I have not checked which. Calling it only in forms that already appear in the file works in either case.

In `prepareLayout` I collect the posture inputs, the shift checkboxes and the limitation checkboxes into three local arrays. These arrays fill `myInputElements` and drive the layout. The element list must keep its order: `ab2kas`, the three posture fields, `grayLine`, the three shifts, the five limitations, then `grayLine` again. That is 14 entries, as now. The 4/8 split the grayLine comment describes still holds, so that comment stays. The limitations are placed by a loop that steps by two. The right element is the next entry if one exists, otherwise null. The caption "Einschränkungen:" is still added once, on the first limitation line, and `line` advances once per row.

Two examples show the outcome is unchanged. For the shift checkbox `ab2ats`, the current code adds it with gridx 0, gridy 0, weightx 1, fill HORIZONTAL and anchor WEST, with gridy, weightx and anchor inherited. The new code builds a cell with gridx 0, weightx 1, HORIZONTAL and WEST, with gridy 0 fixed by the helper, so the constraints are identical. For the limitations, the five entries esk, ess, esg, esp and esf give loop indices 0, 2 and 4. The rows come out as (esk, ess), (esg, esp) and (esf with no partner). In print the margin texts are set for the first two rows with two elements and for the third row with one. That matches the three hand-written blocks exactly, including the lone checkbox staying in the left half of the two-column grid.

The print and screen difference in the posture row is one edge case. On screen the legend is not added, and the last posture cell is column 5, as today. In print the legend sits in column 6 with weight 1, no fill and a WEST anchor. Those are the values it inherits from the input settings now. Another edge case is the null right-hand limitation. The row method checks it both before adding a component and before choosing the margin-text form, so a lone limitation never passes null into `setMarginText`.

Some comments become false and must be mended. The class header's sentence about one constraints object carrying settings from panel to panel goes. In its place the header says that every nested cell gets its own constraints and that limitations are listed once and placed two per row. The inline comments about the mutated constraints object and about fill being set back move into the helpers' documentation, reworded to describe explicit values instead of leftovers. The remark about the lone checkbox aligning with the left checkboxes above moves into the limitation-row method, where it still holds.

Nothing outside the class changes. `BasisblattArztEntlassungPage2` only constructs the section and hands it to `addSection`, and the class name, visibility and the overridden `prepareLayout` stay as they are. No field names, stored codes, legends or caption texts change. `DEFAULT_WY`, the separators, the bold heading and the load row are untouched. All existing imports are still used, and the helpers need no new ones.

A test should build the layout once with `forPrint` true and once with false. It should check that the returned instance holds the same 14 input elements in the same order. It should also check that the constraints recorded for the shift checkboxes are weight 1, horizontal fill and WEST anchor, without depending on the posture panel. For print, it should check that margin texts are registered on the three limitation lines with two, two and one element. A comparison of the nested panels' component counts, three for shifts, six or seven for posture and 2/2/1 for the limitation grids, would catch any regrouping.

@@ -3,9 +3,9 @@
  * walking or sitting, shift types and limitations. Load and posture fields are combo boxes on
  * screen and numeric code fields with gray legends in print. Shifts and limitations are checkboxes
  * in both modes. Rows use three columns: column 0 holds the captions, and columns 1 and 2 are
- * spanned together for the inputs. Each row gets margin text when printing. One GridBagConstraints
- * object is reused across the nested panels, so its settings carry over from one panel to the
- * next.
+ * spanned together for the inputs. Each row gets margin text when printing. Every cell of the
+ * nested panels gets its own GridBagConstraints, so no setting carries over from one panel to the
+ * next. The limitations are listed once and placed two per row.
  */
 package velrilix.form.layout;
 
@@ -38,6 +38,14 @@
       "1=ständig", 
       "2=überwiegend", 
       "3=zeitweise"};
+
+  /**
+   * Captions of the standing, walking and sitting inputs, in the order of their columns.
+   */
+  private static final String[] TEXT_POSTURE = new String[] {
+      "Stehen: ",
+      "Gehen: ",
+      "Sitzen: "};
     
   /**
    * Print legend for the load codes, split over two lines. Its codes 1 to 4 match the values that
@@ -58,6 +66,81 @@
     box.addValue("leichte bis mittelschwere","3");
     box.addValue("leichte","4");
     return box;
+  }
+
+  /* ------------------------------------------------
+   * Hilfsmethoden
+   * ------------------------------------------------
+   */
+
+  /**
+   * Creates the constraints for one cell in the single row of a nested panel. Each cell gets its
+   * own object, so no setting carries over from one cell or panel to the next.
+   */
+  private static GridBagConstraints createCell(int gridx, double weightx, int fill, int anchor) {
+    return new GridBagConstraints(gridx,0, 1,1,
+        weightx,0, anchor, fill,
+        new Insets(0,0,0,0),0,0);
+  }
+
+  /**
+   * Builds the posture panel. Captions go in the even columns and inputs in the odd columns. The
+   * first caption gets weight 0, the others 1/4. Each input gets weight 1, no fill and a WEST
+   * anchor, so most spare width goes to the input columns while the boxes keep their preferred
+   * size and sit at the left. In print the code legend follows in the next free column.
+   */
+  private MPanel createPosturePanel(InputElement[] inputs, boolean forPrint) {
+    MPanel panel = new MPanel(new GridBagLayout());
+    for (int i = 0; i < inputs.length; i++) {
+      double captionWeight = (i == 0) ? 0 : 1/4.;
+      panel.add(new MLabel(TEXT_POSTURE[i], MLabel.RIGHT),
+          createCell(2 * i, captionWeight, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
+    }
+    for (int i = 0; i < inputs.length; i++) {
+      panel.add(inputs[i].getComponent(),
+          createCell(2 * i + 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    }
+    if (forPrint) {
+      panel.add(new MLabelStack(TEXT_AB2A,MGuiStyleFactory.FONT_CODE,Color.gray),
+          createCell(2 * inputs.length, 1, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    }
+    return panel;
+  }
+
+  /**
+   * Builds the shift panel. Each checkbox gets weight 1, horizontal fill and a WEST anchor, so
+   * the checkboxes share the row width equally.
+   */
+  private MPanel createShiftPanel(InputElement[] shifts) {
+    MPanel panel = new MPanel(new GridBagLayout());
+    for (int i = 0; i < shifts.length; i++) {
+      panel.add(shifts[i].getComponent(),
+          createCell(i, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+    }
+    return panel;
+  }
+
+  /**
+   * Adds one limitation row. The GridLayout has any number of rows, two columns and an 8-pixel
+   * horizontal gap. Each row gets its own panel so that setMarginText can address it as a separate
+   * form row. Without a right checkbox the left one still stays in the left half, aligned with the
+   * left checkboxes of the rows above.
+   */
+  private void addLimitationRow(int col, int line, InputElement left, InputElement right,
+      boolean forPrint) {
+    MPanel panel = new MPanel(new GridLayout(0,2,8,0));
+    panel.add(left.getComponent());
+    if (right != null) {
+      panel.add(right.getComponent());
+    }
+    add(col, line, 2, panel);
+    if (forPrint) {
+      if (right != null) {
+        setMarginText(line, left, right);
+      } else {
+        setMarginText(line, left);
+      }
+    }
   }
 
   /* ------------------------------------------------
@@ -88,21 +171,26 @@
     InputElement input_ab2esf = InputCheckBox.createDefault("ab2esf","Gefährdungs- und Belastungsfaktoren");
     
     
+    // Each group is listed once and drives both the element list and the layout. Limitations are
+    // placed two per row in this order.
+    InputElement[] posture = new InputElement[] {input_ab2ast, input_ab2age, input_ab2asi};
+    InputElement[] shifts = new InputElement[] {input_ab2ats, input_ab2afs, input_ab2ans};
+    InputElement[] limitations = new InputElement[] {
+        input_ab2esk, input_ab2ess, input_ab2esg, input_ab2esp, input_ab2esf};
+
     // grayLine entries follow the four code fields and the eight checkboxes, splitting the list
     // into these two groups.
     myInputElements.add(input_ab2kas);
-    myInputElements.add(input_ab2ast);
-    myInputElements.add(input_ab2age);
-    myInputElements.add(input_ab2asi);
+    for (int i = 0; i < posture.length; i++) {
+      myInputElements.add(posture[i]);
+    }
     myInputElements.add(grayLine);
-    myInputElements.add(input_ab2ats);
-    myInputElements.add(input_ab2afs);
-    myInputElements.add(input_ab2ans);
-    myInputElements.add(input_ab2esk);
-    myInputElements.add(input_ab2ess);
-    myInputElements.add(input_ab2esg);
-    myInputElements.add(input_ab2esp);
-    myInputElements.add(input_ab2esf);
+    for (int i = 0; i < shifts.length; i++) {
+      myInputElements.add(shifts[i]);
+    }
+    for (int i = 0; i < limitations.length; i++) {
+      myInputElements.add(limitations[i]);
+    }
     myInputElements.add(grayLine);
 
     // ------ Design
@@ -132,38 +220,9 @@
     
     // Leistungen im Stehen, Gehen, Sitzen
     add(col, line, 0.0, new MLabel("Arbeiten im",MLabel.LEFT));
-    // One constraints object is mutated between adds. GridBagLayout copies the constraints on each
-    // add, so later changes do not move components already placed.
-    GridBagConstraints con = new GridBagConstraints(0,0, 1,1,
-        1,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(0,0,0,0),0,0);
-    panel = new MPanel(new GridBagLayout());
-    // Captions go in the even columns 0, 2 and 4, and inputs in the odd columns 1, 3 and 5. The
-    // first caption gets weight 0, the other two get 1/4.
-    con.weightx = 0;
-    con.gridx = 0; 
-    panel.add(new MLabel("Stehen: ", MLabel.RIGHT),con);
-    con.weightx = 1/4.;
-    con.gridx = 2;
-    panel.add(new MLabel("Gehen: ", MLabel.RIGHT),con);
-    con.gridx = 4;
-    panel.add(new MLabel("Sitzen: ", MLabel.RIGHT),con);
-    // Each input gets weight 1, no fill and a WEST anchor. Most spare width goes to the input
-    // columns, while the boxes keep their preferred size and sit at the left.
-    con.weightx = 1;
-    con.fill = GridBagConstraints.NONE;
-    con.anchor = GridBagConstraints.WEST;
-    con.gridx = 1;
-    panel.add(input_ab2ast.getComponent(),con);
-    con.gridx = 3;
-    panel.add(input_ab2age.getComponent(),con);
-    con.gridx = 5;
-    panel.add(input_ab2asi.getComponent(),con);
-    if (forPrint) {
-      // Column 6 holds the code legend, in print only.
-      con.gridx = 6;
-      panel.add(new MLabelStack(TEXT_AB2A,MGuiStyleFactory.FONT_CODE,Color.gray),con);
-    }
+    // Captions in columns 0, 2 and 4, inputs in columns 1, 3 and 5, and in print the code legend
+    // in column 6.
+    panel = createPosturePanel(posture, forPrint);
     add(col + 1, line, 2, panel);
     if (forPrint) {
       setMarginText(line,input_ab2ast,input_ab2age,input_ab2asi);
@@ -173,16 +232,7 @@
     // Arbeitsorganisation
     add(col,line++,3, new Separator(Color.gray));
     add(col, line, 0.0, new MLabel("Arbeitsorganisation:"));
-    panel = new MPanel( new GridBagLayout());
-    // Fill is set back to HORIZONTAL. weightx 1, the WEST anchor and gridy 0 carry over from the
-    // posture panel, so the three shift checkboxes share the row width equally.
-    con.fill = GridBagConstraints.HORIZONTAL;
-    con.gridx = 0;
-    panel.add(input_ab2ats.getComponent(),con);
-    con.gridx = 1;
-    panel.add(input_ab2afs.getComponent(),con);
-    con.gridx = 2;
-    panel.add(input_ab2ans.getComponent(),con);
+    panel = createShiftPanel(shifts);
     add(col + 1, line, 2, panel);
     if (forPrint) {
       setMarginText(line, input_ab2ats, input_ab2afs, input_ab2ans);
@@ -191,36 +241,13 @@
     
     // Einschränkungen
     add(col, line, 0.0, new MLabel("Einschränkungen:"));
-    // The GridLayout has any number of rows, two columns and an 8-pixel horizontal gap. Each
-    // limitation row gets its own panel so that setMarginText can address it as a separate form
-    // row.
-    panel = new MPanel(new GridLayout(0,2,8,0));
-    panel.add(input_ab2esk.getComponent());
-    panel.add(input_ab2ess.getComponent());
-    add(col + 1, line, 2, panel);
-    if (forPrint) {
-      setMarginText(line, input_ab2esk, input_ab2ess );
-    }
-    line++;
-    
-    panel = new MPanel(new GridLayout(0,2,8,0));
-    panel.add(input_ab2esg.getComponent());
-    panel.add(input_ab2esp.getComponent());
-    add(col + 1, line, 2, panel);
-    if (forPrint) {
-      setMarginText(line, input_ab2esg, input_ab2esp);
-    }
-    line++;
-
-    // With only one checkbox, the two-column grid still puts it in the left half. It stays aligned
-    // with the left checkboxes of the two rows above.
-    panel = new MPanel(new GridLayout(0,2,8,0));
-    panel.add(input_ab2esf.getComponent());
-    add(col + 1, line, 2, panel);
-    if (forPrint) {
-      setMarginText(line, input_ab2esf);
-    }
-    line++;
+    // Two limitations per row, in the order of the array. An odd last one stands alone in the
+    // left half of its row. The caption stands on the first row only.
+    for (int i = 0; i < limitations.length; i += 2) {
+      InputElement right = (i + 1 < limitations.length) ? limitations[i + 1] : null;
+      addLimitationRow(col + 1, line, limitations[i], right, forPrint);
+      line++;
+    }
 
         
     // ---------- Instanz
